When the user saves the alarm settings and the device does not wake in time, the save fails on the first timeout with only a toast, and the user has to start over by hand. A sleeping device may well miss one wake request, so one miss should not cost the save. Please have the app try the wake one more time by itself before reporting failure, unless the user is already leaving the screen. The failure toast may then appear later than today. Each save must have only one outcome, even when answers arrive late or twice.

Today onTimeout does two things, unconditionally: it dismisses the activity's dialog and shows the toast for awake_device_failed_tips. So a single missed wake ends the save. AlarmSettingActivity starts the wake by calling awakeDeviceAndWait with its mDeviceId and a new AlarmSettingDeviceListener, so as far as I can tell each save gets its own listener object. That makes the listener a natural place to remember how many wakes this save has used, because the count starts fresh every time without any resetting.

I want one automatic second attempt, made from onTimeout through the same RequestManager call and with the same listener. The other option would be to ask the user whether to try again, but the only wording this callback has is a message saying the wake failed, and a question built from that text would be unclear. Repeating silently needs no new text, and because dismissDialog is not called before the second attempt, whatever progress dialog is probably up stays there while the app keeps trying. Two attempts in total seems the right limit: an unreachable device should still be reported without a long series of waits. The cost is that the toast comes only after the second wait runs out, which the user will notice.

The counter begins at 1, since the caller has already started the first wake by the time any callback arrives. Take a device that sleeps through both requests. Under the present lines the first timeout dismisses the dialog and shows the toast. Under the new lines the first timeout finds wakeAttempts at 1, below the limit of 2, raises it to 2 and asks again; the second finds 2, which is not below 2, and then dismisses the dialog and shows the same toast. If the device answers the second request instead, onReady runs as it would after a first success and the toast never appears.

Repeating the wake brings a risk that has to be handled along with it. With two requests sent for one save, the device could answer both, and the present onReady checks only that the device id matches. Two matching answers would run the comparison twice, and according to the class comment that ends in operationDAC or a prompt, so the flags could be applied twice or the user asked twice. A timeout arriving after a successful answer would be just as bad, with a failure toast on top of settings that are being applied. A settled flag covers both: the first matching onReady sets it, and later callbacks return at once.

I also set the flag when the listener gives up. That changes one existing case on purpose: a ready answer arriving after the failure toast is currently processed, and from now on it is ignored. The user has been told the save failed, so applying it quietly afterwards would contradict the message. Answers for another device must not settle anything, so the flag is checked and set inside the existing deviceId comparison.

If the activity is finishing when the first timeout arrives, there is no point in waking the device again, so the code goes straight to the dismissal and toast it performs now. I leave alone how a ready answer is treated when the user leaves during the second wait; that question already exists for the first wait. What still has to be checked is that RequestManager accepts a new awakeDeviceAndWait call from inside its own timeout callback, with the same listener object. The callbacks already touch the interface, so they probably run on the main thread, and plain fields should be enough.

A test should pin down four sequences: timeout then ready processes the settings once with no toast; two timeouts show one toast after exactly one extra wake; two ready answers are processed once; and ready then timeout shows no toast. It should also confirm that an answer for a different device leaves the save open, and that a finishing activity gets no second wake.

@@ -3,7 +3,9 @@
  * original and current motion and human flags on AlarmSettingActivity, ignoring any detector the
  * scene manager reports as disabled. It then either applies the flags directly through
  * operationDAC or first shows a prompt whose buttons go to ConfirmSceneSwitchListener and
- * AlarmCancelDialogListener. A wake timeout ends with a toast.
+ * AlarmCancelDialogListener. A first wake timeout wakes the device once more; when that attempt
+ * times out too, or the activity is already finishing, it ends with a toast. Each listener
+ * reaches only one outcome, so late or repeated answers are ignored.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -20,6 +22,21 @@
      */
     final AlarmSettingActivity activity;
 
+    /**
+     * How many times the device is woken for one save, including the wake started by the activity.
+     */
+    private static final int MAX_WAKE_ATTEMPTS = 2;
+
+    /**
+     * Wakes used so far. The activity has already started the first one with this listener.
+     */
+    private int wakeAttempts = 1;
+
+    /**
+     * Set once the device has answered or the wake has been given up.
+     */
+    private boolean settled;
+
     AlarmSettingDeviceListener(AlarmSettingActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +45,12 @@
     public void onReady(String deviceId) {
         // Wake callbacks for other devices are ignored.
         if (deviceId.equals(activity.mDeviceId)) {
+            // After a repeated wake the device may answer twice; only the first answer counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+
             boolean disableMoving = SceneDacManager.getInstance().isDacDisabled(activity.mDeviceId,
                     activity.mMotionDacInfo.getDacId(), activity.mMotionDacInfo.getDacType());
 
@@ -60,6 +83,17 @@
 
     @Override
     public void onTimeout() {
+        // The device has already answered, or the failure has already been reported.
+        if (settled) {
+            return;
+        }
+        // The activity's dialog is left alone while the device gets another chance.
+        if (wakeAttempts < MAX_WAKE_ATTEMPTS && !activity.isFinishing()) {
+            wakeAttempts++;
+            RequestManager.getInstance().awakeDeviceAndWait(activity.mDeviceId, this);
+            return;
+        }
+        settled = true;
         activity.dismissDialog();
         activity.showToast(R.string.awake_device_failed_tips);
     }
